When the device is offline, choosing a data merge, asking for an SMS code or submitting a password only shows a connection error, and the request is forgotten. Once the connection returns, the user has to enter or pick everything again, because the screen has nothing it can run a second time. The presenter should remember the latest request refused for lack of a connection, let the screen ask whether one is waiting, and run it again on demand with the same input. A newer attempt replaces it, and nothing is kept once the screen is destroyed.

The three network actions share one opening: they ask NetworkUtils.isNetworkAvailable, and when the answer is no they call viewModel.showMessage with a string resource and return. Nothing else happens on that path. The arguments, whether a merge choice with its index, a phone number, or a password with its companions, go out of scope with the call. So the presenter knows why the request was refused and what was asked, and drops the second part.

That makes recovery the user's job. A short loss of signal at the wrong moment means typing the password again or picking the merge option again, although the app held everything it needed a moment earlier. The screen could keep its own copy of the inputs, but it would then also have to know which of the three actions was refused, and the presenter is the only place that decides that. The memory belongs next to the connectivity check.

I keep a single Runnable field, deferredAction. In each offline branch I fill it with an object that calls the same public method with the same arguments, and I do so before showMessage. The order matters a little: if the view reacts to the message synchronously and wants to place a retry control beside it, hasDeferredAction already answers true at that point.

Re-entering the public method, instead of capturing some later stage of the work, is deliberate. The retry passes through the same connectivity check and whatever validation follows it, so there is no second path to keep in step. It also means I do not need to touch how the requests themselves are built. The cost is three small anonymous classes that look alike, which I accept because each one carries a different argument list.

I considered retrying automatically when the network comes back. That needs a connectivity listener with its own registration and teardown, and it would send an SMS or submit a password at a moment the user did not choose. An explicit retryDeferredAction leaves the decision with the screen. I also considered a queue of refused actions, but replaying an old phone number followed by a corrected one would be wrong more often than useful, so only the latest attempt is kept.

The subtle case is a stale entry. Suppose the user asks for a code to +15550100 while offline, corrects the number to +15550101 after the signal returns, and that second request goes through. If the field still held the first number, a later retry would send a code to the wrong place. For that reason every action sets deferredAction to null as soon as it is past its connectivity check. The rule applies across the three actions as well: a merge choice made online discards a waiting SMS request, because what the user did last is what counts.

Taking the first of those inputs through both versions: today sendSmsCode("+15550100") without a connection shows the connection_error text and returns, and nothing remains to run. With the change it shows the same text, hasDeferredAction becomes true, and retryDeferredAction calls sendSmsCode("+15550100") again. If the device is online by then, the field is cleared and the request is built as for a direct call. If it is still offline, the same message appears once more and a fresh Runnable with the same number takes the old one's place.

An empty password shows why validation stays where it is. Submitted offline, it gives the connection message today and still does, since connectivity is tested ahead of s.isEmpty(). It is now also kept, and a retry made online reaches the isEmpty check and is treated exactly as a direct submission of an empty password. A null phone number behaves in the same spirit: offline it only produces the message, and a retry made online throws from the existing parameter check, just as calling the method directly would. I see no reason to filter either of them on the way in.

retryDeferredAction does not clear the field itself. The action it runs always resolves it one way or the other, by replacing it when offline or nulling it when online, so a separate reset would be redundant. When nothing is waiting, the method simply returns, which lets the screen call it without asking first. A request that passed the check and then failed on the way to the server is not remembered; the consumers that handle such errors are a different concern, and this change is only about being turned away offline.

Keeping arguments extends their lifetime, and for submitPassword that includes the password. It is held until a later network action supersedes it, a retry gets past the connectivity check, or onDestroy runs. onDestroy already drops viewModel and context, and I clear deferredAction there too, since a kept action could not work without a context anyway. The field is a plain one with no synchronization, on the assumption that these methods are probably all called from the main thread, as is usual for a presenter.

For existing callers nothing shifts: the messages, their order relative to the return, and the method signatures are the same, and SuccessConsumer and ErrorConsumer still receive the presenter through their constructors as they do now. The two new methods are public on the class but carry no @Override, so a screen that holds the presenter through an interface cannot reach them until that interface declares them; that still has to be checked when the retry control is wired in. The description at the top of the file says an offline action only shows an error, which stops being true, so I reword it.

Tests should pin down the states more than the wiring. Offline, each of the three actions should show its message once and leave hasDeferredAction true. A retry while still offline should show the message a second time and keep the action waiting. A retry once online should issue the request with the original arguments and leave nothing waiting. An online action after an offline one should discard the older entry, and after onDestroy hasDeferredAction should be false and a retry should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that checks a password, requests an SMS code and records a data-merge choice,
  * and also sends analytics events. Each network action first checks connectivity and, when
- * offline, only shows an error through viewModel. Network work is built as an Rx chain that runs
+ * offline, shows an error through viewModel and keeps the action, so that the screen can have it
+ * run again through retryDeferredAction. Network work is built as an Rx chain that runs
  * on the io scheduler and delivers on the main thread. Each subscription goes into the shared
  * disposables so that onDestroy can cancel them all together. Result handling lives in small
  * consumer and action objects that each hold this presenter.
@@ -31,6 +32,12 @@
      * disposes anything added later straight away.
      */
     CompositeDisposable disposables;
+    /**
+     * The network action that was last turned away for lack of a connection, ready to be run again
+     * with the same arguments. It is null when nothing is waiting. Only the latest one is kept,
+     * and any network action that gets past its connectivity check clears it.
+     */
+    private Runnable deferredAction;
     private app.EventLoggingUseCase eventLogger;
     private app.ScreenTrackingUseCase eventTracker;
     private MergeConfig requests;
@@ -71,9 +78,20 @@
         // before any token is built.
         if(!NetworkUtils.isNetworkAvailable(context))
         {
+            // Kept before the message is shown, so the screen can already offer a retry with it.
+            deferredAction = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    chooseDataMerge(datamergechoice, i);
+                }
+            };
             viewModel.showMessage(context.getString(com.selravik.wecare.R.string.generic_connection_error));
             return;
         }
+        // This choice supersedes anything still waiting from an earlier offline attempt.
+        deferredAction = null;
         CompositeDisposable disposable = disposables;
         MergeConfig requestfactory = requests;
         MergeConfig.MergeToken.Companion companion = MergeConfig.MergeToken.Companion;
@@ -153,6 +171,32 @@
         // dereference a null context, so the presenter must not be reused.
         viewModel = null;
         context = null;
+        // Nothing can be retried without a context, and the kept arguments may include a password.
+        deferredAction = null;
+    }
+
+    /**
+     * Tells whether a network action was turned away offline and is still waiting to be retried.
+     * The screen can use this to decide when to offer a retry.
+     */
+    public final boolean hasDeferredAction()
+    {
+        return deferredAction != null;
+    }
+
+    /**
+     * Runs the waiting network action again with the arguments it was first called with. It goes
+     * through the same checks as a direct call, so while the device is still offline the error is
+     * shown once more and the action keeps waiting. Does nothing when no action is waiting.
+     */
+    public final void retryDeferredAction()
+    {
+        // The action itself clears or replaces the field, depending on its connectivity check.
+        Runnable action = deferredAction;
+        if(action != null)
+        {
+            action.run();
+        }
     }
 
     @Override
@@ -171,9 +215,20 @@
     {
         if(!NetworkUtils.isNetworkAvailable(context))
         {
+            // Kept before the message is shown, so the screen can already offer a retry with it.
+            deferredAction = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendSmsCode(s);
+                }
+            };
             viewModel.showMessage(context.getString(com.selravik.wecare.R.string.connection_error));
             return;
         }
+        // A number kept from an earlier offline attempt must not be used after this one.
+        deferredAction = null;
         SmsAuthRepository.SmsRequest.Companion companion = SmsAuthRepository.SmsRequest.Companion;
         // A null phone number throws here, before any request is sent.
         Intrinsics.checkNotNullParameter(s, "phoneNumber");
@@ -222,9 +277,20 @@
         // even with an empty password.
         if(!NetworkUtils.isNetworkAvailable(context))
         {
+            // Kept unvalidated. A retry runs the password checks below like any other call.
+            deferredAction = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    submitPassword(s, s1, flag, i);
+                }
+            };
             viewModel.showMessage(context.getString(com.selravik.wecare.R.string.connection_error));
             return;
         }
+        // This submission supersedes anything still waiting, even if validation rejects it.
+        deferredAction = null;
         boolean flag1 = false;
         // A null s throws here. An empty password gets its own message rather than the length
         // message.
